The add dialog only tells its host about the two button presses. If the user backs out with the back key or taps outside the dialog, it simply closes and the host is never told. A host that opened it expecting an answer cannot tell "cancelled" from "still open". Hosts that care should be able to receive a cancel notice carrying the same dialog id the buttons report. Callers should also be able to make the dialog insist on a button answer. Existing hosts and callers must keep working exactly as today, with no new obligations.

Today `onAttach` casts the host to `MPQAddDialogListener`, and the positive and negative button handlers in `onCreateDialog` forward `mDialogId` through that listener. Those two callbacks are the only way anything reaches the host. Cancelling with the back key or an outside touch does not go through either button handler, so nothing is reported. The fragment does not override `onCancel`, so that path ends inside the dialog machinery.

The cause is simply that the contract only knows two outcomes. A host juggling several of these dialogs, told apart by the id from `ARG_DIALOG_ID`, has no way to learn that one of them was abandoned. Nor can a caller force an explicit answer: nothing in the fragment touches cancelability, so the default (cancelable) always applies.

The obvious move is a third method on `MPQAddDialogListener`. I reject it because every activity that already implements the interface would stop compiling. Nothing guarantees those hosts are all under my control, and even if they are, forcing each to add an empty method is churn. Instead I add a separate, optional nested interface, `MPQAddDialogCancelListener`, with one method taking the same `(DialogFragment, int)` pair as the existing callbacks. In `onAttach`, after the mandatory cast (which keeps its fail-fast `ClassCastException`), I check `instanceof` and keep the host in `mCancelListener` only when it implements the new interface. I explicitly set it to null otherwise, so a fragment re-attached to a different host does not keep a stale reference.

Delivery happens in an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first and logs in the file's `DEBUG ...` style. It forwards to `mCancelListener` with `mDialogId` only when a listener is present.

I considered hanging a cancel listener on the builder instead. The DialogFragment probably installs itself as the dialog's cancel listener when it sets up the dialog, which would overwrite anything set on the builder. Overriding `onCancel` is the route the fragment class offers for this.

Button presses on an AlertDialog dismiss rather than cancel, so `onCancel` should not fire after a positive or negative click. No outcome is reported twice.

For forcing an answer, I add an argument key `ARG_DIALOG_CANCELABLE` next to the existing two. It is read in `onCreateDialog` with `getArguments().getBoolean(ARG_DIALOG_CANCELABLE, true)`, following the same pattern as the title and id. The default of true keeps every existing caller's behaviour. The value lands in a new field `mDialogCancelable` and gets a log line numbered 26 to sit after the id's 24. Just before `return builder.create()` I call the fragment's own `setCancelable(mDialogCancelable)` rather than `builder.setCancelable`. The fragment probably pushes its own cancelable flag onto the dialog after creation, so a builder-only setting would likely be overridden. When the flag is false, the back key and outside touches are ignored, `onCancel` never fires, and the user must pick a button. Both button paths are untouched.

Take arguments holding title "New Item" and id 3, with a host implementing both interfaces, and the user pressing back. Right now the dialog closes and the host hears nothing. With the new lines, `onCancel` runs and the host receives `onMPQAddDialogCancel(fragment, 3)`.

Add `ARG_DIALOG_CANCELABLE` = false to the same arguments and press back: the dialog stays up. A later positive click still yields `onMPQAddDialogPositiveClick(fragment, 3)`, exactly as before. With no id in the arguments, the cancel callback gets -1, matching the existing convention that -1 means "no id given".

On edge cases: a host implementing only `MPQAddDialogListener` behaves identically to today, since `mCancelListener` stays null and `onCancel` just logs. `mDialogId` is always set by the time `onCancel` can run, because cancelling requires a shown dialog and `onCreateDialog` assigns it first. After a configuration change, `onAttach` and `onCreateDialog` run again and re-read both the listener and the arguments, so the cancelable setting and the id survive. Existing quirks stay as they are: the null title when the key is absent, and the odd `super.onCreate` call at the top of `onCreateDialog`. This task is only about cancellation.

The class comment currently describes only the button answers. I extend it to mention the optional cancel notice and the cancelable argument. The comment on the original interface still says hosts must implement it, which remains true. The new interface gets its own comment saying it is optional.

A test should cover five cases. A host implementing only the original interface attaches and cancels without error. A host implementing both gets exactly one cancel call with the argument id. A button press produces the button callback and no cancel callback. With the cancelable argument false, the fragment reports itself non-cancelable and a back press leaves the dialog showing. With the argument absent, the fragment stays cancelable as it is today.

@@ -11,14 +11,18 @@
 
 /**
  * Dialog asking the host to add an item; it reports which dialog answered by passing back the id
- * supplied in its arguments.
+ * supplied in its arguments. A host that also implements MPQAddDialogCancelListener is told, with
+ * the same id, when the dialog is cancelled without a button; callers may forbid cancelling by
+ * setting ARG_DIALOG_CANCELABLE to false.
  */
 public class MPQAddDialogFragment extends DialogFragment {
     private static final String LOGTAG = "MPQAddDialogFragment";
     static final String ARG_DIALOG_TITLE = "mpqadd_dialog_title";
     static final String ARG_DIALOG_ID = "mpqadd_dialog_id";
+    static final String ARG_DIALOG_CANCELABLE = "mpqadd_dialog_cancelable";
     private String mDialogTitle = "Add Item";
     private int mDialogId = -1;
+    private boolean mDialogCancelable = true;
 
 	// Use this instance of the interface to deliver action events
     MPQAddDialogListener mListener;
@@ -30,6 +34,16 @@
         public void onMPQAddDialogPositiveClick(DialogFragment dialog, int id);
         public void onMPQAddDialogNegativeClick(DialogFragment dialog, int id);
     }
+
+    /* Optional: a host that also implements this interface hears about the dialog being cancelled
+     * (back key or a touch outside it) rather than answered with a button. The id is the same one
+     * the button callbacks receive. */
+    public interface MPQAddDialogCancelListener {
+        public void onMPQAddDialogCancel(DialogFragment dialog, int id);
+    }
+
+    // Set only when the host implements MPQAddDialogCancelListener, null otherwise
+    MPQAddDialogCancelListener mCancelListener;
     
     /**
      * Casting the host here makes a host that lacks the listener fail when attached, not later on
@@ -47,6 +61,25 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement MPQAddDialogListener");
+        }
+        // The cancel callback is optional; hosts that don't implement it are simply not told
+        if (activity instanceof MPQAddDialogCancelListener) {
+            mCancelListener = (MPQAddDialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered with a button; button presses
+     * dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOGTAG, "DEBUG onCancel() 00 mDialogId:" + mDialogId);
+        if (mCancelListener != null) {
+            mCancelListener.onMPQAddDialogCancel(MPQAddDialogFragment.this, mDialogId);
         }
     }
 
@@ -67,6 +100,9 @@
         // -1 stands for "no id given" and is passed unchanged to both callbacks.
         mDialogId = getArguments().getInt(ARG_DIALOG_ID, -1);
         Log.d(LOGTAG, "DEBUG onCreateDialog() 24 mDialogId:" + mDialogId);
+        // Cancelling stays allowed unless the caller asks otherwise.
+        mDialogCancelable = getArguments().getBoolean(ARG_DIALOG_CANCELABLE, true);
+        Log.d(LOGTAG, "DEBUG onCreateDialog() 26 mDialogCancelable:" + mDialogCancelable);
          
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,6 +132,11 @@
             }
         });
   
+        // Back key and outside touches are ignored when the caller requires a button answer;
+        // the fragment's flag is what the shown dialog ends up with, so set it here rather than
+        // on the builder.
+        setCancelable(mDialogCancelable);
+
         return builder.create();
     }
 
